Opening printer settings starts up to four background loads: shop, VAT status, kiosk display and device list. None of this leaves a trace. If one of those screens stays empty, nothing shows whether the loader was never started, because the shop id was missing or devices were not requested, or whether `load()` threw before any loader began. Nothing shows either whether the switch of the lookup status to CHECKING had to retry against a concurrent state change. The start path should record what it decided and why, at a quiet level, so these cases can be told apart.

The coroutine body does a fixed sequence. After `ResultKt.throwOnFailure(result)` it calls `model.load()` unconditionally. Then, for a non-null `shopId`, it launches a `ShopLoader`, a `VatStatusSync` and a `KioskDisplayLoader` into the view model's scope. Before the kiosk launch it moves the lookup status to `LookupStatus.CHECKING` through a compare-and-set retry loop on `model.state`. Last, when `loadDevices` is also true, it launches a `DeviceListLoader`. Every branch is silent. The only thing anyone can observe later is whether a given piece of state ever filled in, and that does not tell you which branch was taken.

There are three distinct reasons a loader might not run. Each looks identical from the outside. A null `shopId` skips all four shop loaders. A false `loadDevices` skips only the device list. And if `model.load()` throws a runtime exception, it propagates out of `invokeSuspend` before any `if (id != null)` is reached, so no loader starts at all. The exception does surface somewhere up the coroutine machinery, but probably without the shop id that was being loaded. The CAS loop is a fourth, quieter source of confusion: it retries silently, so contention on the state flow during start-up is invisible.

I want diagnostics that name the decision at the point it is made. The file uses no logging facility yet, and I don't want to pull in a dependency just for this. `java.util.logging.Logger` is in the standard library and needs only two imports and one static field keyed on the class name. Routine messages go at `Level.FINE`, so nothing appears in normal output unless someone turns the level up. The only `WARNING` is for a failing `load()`, because that one is an actual fault.

For the failure of `load()`, I wrap the call in a try/catch on `RuntimeException`. The handler logs with the shop id and the exception attached, then rethrows the same object. Callers therefore see exactly the exception they see today, and the log gains the context. I deliberately don't catch `Throwable` or swallow anything: the coroutine must still fail the way it does now. I read `this.shopId` into `id` before the call rather than after, so the entry message and the failure message can both use it. Reading a final field earlier changes nothing.

For the null-shop case, I add a separate `if (id == null)` that logs the skip. The existing `if (id != null)` blocks stay as they are. I considered collapsing everything into an early return, which would be behaviourally equivalent since the method ends in `return Unit.INSTANCE` anyway. But that reshapes the control flow for no diagnostic gain, so I leave the structure alone. Each launch gets its own FINE line naming the loader and the shop id. Those messages use the parameterised `LOG.log(Level.FINE, "...{0}", id)` form, so no string is built when FINE is off. The entry message passes both `shopId` and `loadDevices` as an `Object[]` for the same reason.

For the CAS loop, I count iterations in a local `attempts`, incremented at the top of the `do` body. The loop condition, the copy call and its long argument list stay byte for byte the same, so the state written is unchanged. After the loop, a message is emitted only when `attempts > 1`, meaning at least one compare-and-set lost. The common uncontended case therefore adds no noise. I guard that message with `isLoggable(Level.FINE)` because it concatenates. For the device list, an `else if (id != null)` branch logs that the load was not requested. It sits after the existing `if (id != null && this.loadDevices)`, so it fires exactly when a shop exists but `loadDevices` is false. The null-shop case is already reported once and is not repeated there.

Two concrete inputs show the difference. With `shopId` null and `loadDevices` true, today `load()` runs and nothing else happens, with no output. Afterwards the same thing happens, plus two FINE records: "Starting printer settings load (shopId=null, loadDevices=true)" and "No shopId; skipping shop, VAT status, kiosk display and device list loads". With `shopId` "42" and `loadDevices` false, today three loaders launch silently. Afterwards they launch in the same order and the log reads: the start line, "Launching shop loader for shopId=42", "Launching VAT status sync for shopId=42", "Launching kiosk display loader for shopId=42", and "Device list load not requested (shopId=42)". If the CAS lost once on the way, there is also "Lookup status set to CHECKING after 2 attempts (shopId=42)".

Nothing else has to change. `invoke` still drops the result of `invokeSuspend` and returns `Unit`. `create` and the constructor are untouched. The public fields keep their names and the class doc stays accurate, since `load()` still always runs and the loaders still depend on the same conditions. The new logger field is private and static, so it adds no state per coroutine instance and is invisible to callers.

A test should install a handler on the class's logger at FINE and pin down three things. First, a null shop id produces the skip record and no launch records. Second, a false `loadDevices` with a shop id produces the "not requested" record and still launches the other three. Third, a `load()` that throws yields one WARNING record carrying the same exception instance, and that instance still propagates out of `invokeSuspend`. A fourth case, harder to set up, would race a state update against the loop and assert that the retry message appears only when `attempts` exceeds one.

@@ -17,11 +17,16 @@
 import stdlib.ResultKt;
 import stdlib.Unit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Coroutine body that starts the printer settings loads. load() always runs. The shop loaders run
  * only for a non-null shopId, and the device list also needs loadDevices.
  */
 public final class StartLoadingSuspend extends SuspendLambda implements Function2 {
+
+    private static final Logger LOG = Logger.getLogger(StartLoadingSuspend.class.getName());
 
     public final PrinterSettingsViewModel viewModel;
 
@@ -59,14 +64,26 @@
         // Rethrows if the coroutine resumed with a failure.
         ResultKt.throwOnFailure(result);
         PrinterSettingsViewModel model = this.viewModel;
-        model.load();
         String id = this.shopId;
+        LOG.log(Level.FINE, "Starting printer settings load (shopId={0}, loadDevices={1})", new Object[] {id, this.loadDevices});
+        try {
+            model.load();
+        } catch (RuntimeException e) {
+            // Logged here because a failure in load() also means none of the shop loaders start.
+            LOG.log(Level.WARNING, "Printer settings load() failed (shopId=" + id + ")", e);
+            throw e;
+        }
+        if (id == null) {
+            LOG.fine("No shopId; skipping shop, VAT status, kiosk display and device list loads");
+        }
         if (id != null) {
             // Each loader is launched separately in the view model's scope, with no ordering
             // between them once started.
+            LOG.log(Level.FINE, "Launching shop loader for shopId={0}", id);
             CoroutineLaunch.launch(androidx.lifecycle.T_2.j(model), new ShopLoader(model, id));
         }
         if (id != null) {
+            LOG.log(Level.FINE, "Launching VAT status sync for shopId={0}", id);
             CoroutineLaunch.launch(androidx.lifecycle.T_2.j(model), new VatStatusSync(model, id));
         }
         if (id != null) {
@@ -74,13 +91,22 @@
             MutableStateFlow state;
             Object value;
             // Retries until the compare-and-set wins, so a concurrent state change is not lost.
+            int attempts = 0;
             do {
+                attempts++;
                 state = model.state;
             } while (!state.compareAndSet(value = state.getValue(), PrinterSettingsState.copy((PrinterSettingsState) value, null, 0, false, null, 0, null, null, null, null, false, false, false, false, false, null, null, LookupStatus.CHECKING, 0, false, 0L, false, 0L, null, false, false, null, false, false, null, null, false, null, false, 0L, null, -65537, 7)));
+            if (attempts > 1 && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Lookup status set to CHECKING after " + attempts + " attempts (shopId=" + id + ")");
+            }
+            LOG.log(Level.FINE, "Launching kiosk display loader for shopId={0}", id);
             CoroutineLaunch.launch(androidx.lifecycle.T_2.j(model), new KioskDisplayLoader(model, id));
         }
         if (id != null && this.loadDevices) {
+            LOG.log(Level.FINE, "Launching device list loader for shopId={0}", id);
             CoroutineLaunch.launch(androidx.lifecycle.T_2.j(model), new DeviceListLoader(model, id));
+        } else if (id != null) {
+            LOG.log(Level.FINE, "Device list load not requested (shopId={0})", id);
         }
         return Unit.INSTANCE;
     }
